The station bike list should tell riders what they can actually ride. Today the available count is the length of the whole list, so bikes with a flat battery are counted as available, and the separate bike count is never filled in here. When a refresh finds the station empty, the old available count stays.

Make the available count cover only bikes with charge and the bike count cover every bike at the station. Both should read "0" before loading and when there are no bikes. List the bikes with the fullest battery first, keeping the station's order between equals.

The method that matters is toItems. It sets availableCount to the size of the profile list, then builds one row per profile in the order the list arrived. Nothing about a bike's charge enters that number, although each BikeProfile carries a battery value. A station with nothing but flat bikes therefore announces them all as available, which is the one case where a rider most needs the number to be right.

Two smaller gaps sit beside it. bikeCount is a public observable created without a value, and toItems never writes it, so the total has a place to live but this code does not supply it. And availableCount is only written inside the branch for a non-empty list, which its own comment admits: an empty result keeps the previous count. After the last bike leaves, the rows go and the number stays.

I want the two observables to mean two different things: bikeCount for everything parked at the station, availableCount for what still has charge. The generated binding for the point info list already reads bikeModule.availableCount as an ObservableField of String, so I keep the name, the type and the string form, and only the number behind it gets more honest. I considered leaving availableCount as the total and publishing the charged count under some new name, but then the figure already bound would go on being wrong and every reader would have to switch.

Charge means a battery value above zero. I do not invent a low-battery threshold, because nothing here says at which percentage a bike stops being rideable, and a guessed cut-off would hide bikes that people can use. For the same reason flat bikes stay in the list. Dropping them would make the rows disagree with the total, and someone standing at the station would see a bike the app does not mention. Putting them at the end is enough.

Ordering by battery gives that for free: fullest first, so the zeros sink to the bottom. I sort a copy and leave the list inside the result alone, since the result object belongs to whoever fetched it and toItems should not reorder it as a side effect. Collections.sort is stable, so bikes with the same charge keep the station's order. The comparator subtracts one percentage from the other, which is safe for values that small. I write it as an anonymous class, because I do not want this change to depend on the language level the build allows.

Take a station that returns batteries 0, 75, 30, 0 and 90. At present availableCount becomes "5", bikeCount is left without a value, and the rows follow that same order with a flat bike on top. With the new behaviour bikeCount becomes "5", availableCount becomes "3", and the rows run 90, 75, 30, 0, 0. If the next load brings an empty list, today's code leaves availableCount at "5"; afterwards both counts read "0".

Both counts have to be written before the check for an empty list, otherwise the stale number survives. Null data and a null profile list are treated like an empty station, as they already are for the rows, so they also set both counts to "0". The return value for all three cases stays null and not an empty list, because the base class probably relies on that to decide what to display. Since queryPage fetches the whole station list whatever page is asked for, each call sees every bike, so setting the counts outright is right and adding them up across pages would be wrong. It also means the sort covers the entire station and not a slice of it.

A visible side effect is that bikeCount now starts at "0" where it used to start empty, matching availableCount. If some other class already writes to bikeCount, toItems will overwrite that value on each load; that still has to be checked, though the total for the station is the natural meaning of the name. The comments on the fields and the file header also need to change, because they describe the count that survives an empty result and mention only availableCount.

Tests should pin the mixed station above, checking both strings and the row order. They should also cover two bikes with equal charge keeping their relative order, a station where every bike is flat giving "0" available against a non-zero total, and a full load followed by an empty one returning null with both counts at "0". One more assertion is worth having: the list held by the result keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the bikes at one station through the paged-list base class, reusing AccountViewModel rows
  * as bound items. queryPage ignores page and pageSize and fetches the whole station list for
- * pointId. toItems turns each BikeProfile into a row and updates availableCount.
+ * pointId. toItems turns each BikeProfile into a row, fullest battery first, and updates
+ * bikeCount and availableCount.
  */
 package com.lorravo.yuki.model2;
 
@@ -13,6 +14,8 @@
 import com.lorravo.yuki.model.BikesResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,10 +26,13 @@
      * The station id is fixed at construction, and every page query uses it.
      */
     private final String pointId;
-    public final android.databinding.ObservableField<String> bikeCount = new android.databinding.ObservableField<>();
     /**
-     * Starts at "0" and is changed only by toItems when a non-empty list arrives, so an empty
-     * result keeps the previous count.
+     * All bikes at the station, flat ones included. Starts at "0" and is set by every toItems call.
+     */
+    public final android.databinding.ObservableField<String> bikeCount = new android.databinding.ObservableField<>("0");
+    /**
+     * The bikes at the station that still have charge. Starts at "0" and is set by every toItems
+     * call, so an empty result brings it back to "0".
      */
     public final android.databinding.ObservableField<String> availableCount = new android.databinding.ObservableField<>("0");
 
@@ -44,12 +50,15 @@
 
     @Override
     protected List<AccountViewModel> toItems(BikesResult data) {
+        List<BikeProfile> bikes = sortByBattery(data);
+        // Set before the empty check, so that an emptied station does not keep its old counts.
+        this.bikeCount.set(bikes.size() + "");
+        this.availableCount.set(countCharged(bikes) + "");
         List<AccountViewModel> items = null;
         // Null data, a null list or an empty list all return null, not an empty list.
-        if (data != null && data.getBikeprofiles() != null && data.getBikeprofiles().size() != 0) {
-            this.availableCount.set(data.bikeprofiles.size() + "");
+        if (bikes.size() != 0) {
             items = new ArrayList<>();
-            for (BikeProfile bp : data.getBikeprofiles()) {
+            for (BikeProfile bp : bikes) {
                 // AccountViewModel fields carry bike data: nickname holds the bike code, mobile
                 // the mileage text, avatarUrl the battery text, depositState the battery icon and
                 // couponCount the enabled icon.
@@ -82,4 +91,36 @@
         }
         return items;
     }
+
+    /**
+     * Copies the station's bikes, fullest battery first. Bikes with equal charge keep the order
+     * of the result, which is itself left untouched. Missing data gives an empty list.
+     */
+    private List<BikeProfile> sortByBattery(BikesResult data) {
+        List<BikeProfile> bikes = new ArrayList<>();
+        if (data != null && data.getBikeprofiles() != null) {
+            bikes.addAll(data.getBikeprofiles());
+        }
+        Collections.sort(bikes, new Comparator<BikeProfile>() {
+            @Override
+            public int compare(BikeProfile left, BikeProfile right) {
+                // Battery values are percentages, so the difference cannot overflow.
+                return right.getBattery() - left.getBattery();
+            }
+        });
+        return bikes;
+    }
+
+    /**
+     * Counts the bikes whose battery is above 0.
+     */
+    private int countCharged(List<BikeProfile> bikes) {
+        int charged = 0;
+        for (BikeProfile bp : bikes) {
+            if (bp.getBattery() > 0) {
+                charged++;
+            }
+        }
+        return charged;
+    }
 }
